StartProcessJobReq carries optional extra data as a bare public map that is null on a fresh request. Anyone who wants to attach, look up or drop one entry must test for null, create the map, and remember that it may be shared with a clone or belong to the caller who passed it in.

Let the request manage its own entries: set one or several, look up, remove and iterate, with chaining where it changes something. Other holders of the map must not be affected. Null keys or values are refused, attaching nothing changes nothing, and removing the last entry means no map is sent. Direct field use and the encoding stay as they are.

The extData field is a public Map of strings, and the no-argument constructor sets it to null. That null carries meaning: writeTo copies the field into a local, tests it against null and only then writes it under tag 5. So the class has a clear idea of "no extra data", but it gives callers nothing to move between that state and a map with entries in it. Every caller has to do that step alone.

The simplest case shows the cost. With a fresh request, calling extData.put("k", "v") today throws a NullPointerException, because the field is still null. The caller has to assign a new HashMap first, or build the map beforehand and hand it to the six-argument constructor. A lookup such as extData.get("k") fails in the same way when no extra data has been set.

The less obvious half of the problem is sharing. The six-argument constructor stores the reference it receives, and clone simply returns super.clone(), which copies the reference rather than the entries. If a request holds {a=1}, is cloned, and the clone then runs extData.put("b", "2"), both requests end up with {a=1, b=2}. The same happens to a map that the caller passed in and still uses for something else. If that map is unmodifiable, the put fails outright.

I want the entry operations to live on the request, and I want them to be safe in all those situations without the caller having to know where the map came from. The rule I settle on is that an operation never changes the current map in place. It takes a HashMap copy of whatever is there, or an empty one when the field is null, changes the copy and then assigns it to the field. The clone example then gives {a=1} on the first request and {a=1, b=2} on the clone.

One alternative is to copy the map in the constructor and in clone. I reject it because it changes what direct field users get today: somebody may pass a map in, keep filling it and rely on the request seeing the later entries. It also does nothing for a map assigned straight to the public field. Another is a flag that records whether the request owns its map, which would save some copying, but a public field can be reassigned without the flag noticing, so the flag could be wrong.

Copying on each change does cost time proportional to the number of entries. Extra data on a request like this is probably a handful of strings, so I accept that for single entries. For several entries at once I provide a bulk operation that makes one copy and merges everything into it, so that nobody pays for a copy per entry.

The bulk operation also has to behave well when it fails. Each incoming entry is checked while it goes into the merged copy, and the field is assigned only after the loop. If the second of three entries has a null value, an IllegalArgumentException is thrown and the request still has exactly the map it had before. A null or empty argument returns early, which matters because otherwise a null field would turn into an empty map, and writeTo sends an empty map under tag 5.

I refuse null keys and null values because the map is declared as string to string, and a null is not something the entry operations can give a sensible meaning. It is better to fail where the entry is set than somewhere in the encoding. I deliberately limit the check to the new operations. A map assigned directly, or passed to the constructor, is taken as it is today, since refusing it there would be a change that existing code could run into.

Removal needs a decision about the last entry. For a request holding only {k=v}, removing "k" could leave an empty map or null, and those two differ in the encoding: writeTo would send the first and skip the second. I go back to null, so that setting an entry and removing it again on a fresh request ends where it started, with no tag 5. Removing a key that is not there changes nothing at all, so an empty map that somebody assigned on purpose stays empty and is still sent.

Lookups are plain. Asking for a key on a request with no map gives null, and a separate presence check gives false. A null key matches nothing, and I test for it before touching the map, because some map implementations throw on a null key instead of answering. One corner remains: a directly assigned map may hold a null value, in which case the presence check says true while the lookup returns null. That is an accurate answer, so I leave it.

For iteration I return an unmodifiable view, or an empty map when the field is null, which needs Collections among the imports. Because changes replace the field, a view obtained earlier keeps showing the older map, and a loop over it can remove entries from the request without disturbing its own iterator. Code that writes into the public map directly will still show through the view, and the comment on that method should say so rather than promise a snapshot.

The operations that change something return the request itself, so they can follow a constructor call in one expression. The copy is a HashMap, so if a caller supplies a map with a particular order, that order is not kept once an entry is changed through the request. For keyed extra data I do not think the order should matter, and the class already imports HashMap.

The comments need some care, since the file explains its rules in them. The header should mention that the entry operations replace the map, and the notes at the field, both constructors, the tag 5 write and clone should each say what follows from that rule at that spot. The writing code itself keeps its null test and its tag, so a request whose map is set directly encodes as before.

A test should pin down the sharing first: clone a request holding {a=1}, set b on the clone and check the first request is unchanged, then repeat with a caller's map and with an unmodifiable one. It should also check that setting and removing a single entry leaves extData null, that an empty bulk argument keeps a null field null, that a bulk argument with a null value throws and leaves the old entries, and that the view refuses changes. An encode and decode round trip after setting an entry would confirm the link to tag 5.

@@ -5,6 +5,10 @@
  * the numbers and the flag, but skips null strings and a null map. The Parcel path only wraps
  * those bytes, so it stays in step with the JCE path. equals, hashCode and display all cover all
  * six fields.
+ *
+ * The extData entries can be set, looked up and removed through the methods of this class. Those
+ * methods never change the current map in place. They put a changed copy into the field, so a
+ * clone or a caller that holds the same map is not affected.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
     
     public int appId;
     public String buziCode;
+    /**
+     * Optional extra entries, or null for none. The map may be shared with a clone or with the
+     * caller that supplied it, so writing into it directly can show up there as well. Use
+     * putExtData, putAllExtData and removeExtData to change only this request.
+     */
     public Map<String, String> extData;
     public String jobInfo;
     public boolean needHeartbeat;
@@ -63,7 +73,8 @@
         this.needHeartbeat = true;
         this.buziCode = "";
         // A null map means no tag 5 is written. Decoding bytes without tag 5 then leaves the read
-        // result to decide the field.
+        // result to decide the field. Setting the first entry through putExtData or putAllExtData
+        // creates the map.
         this.extData = null;
     }
 
@@ -73,7 +84,94 @@
         this.jobInfo = jobInfo;
         this.needHeartbeat = needHeartbeat;
         this.buziCode = buziCode;
+        // The map is kept by reference, not copied. The entry methods below leave it untouched.
         this.extData = extData;
+    }
+
+    /**
+     * Sets one extData entry, replacing any entry with the same key.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public StartProcessJobReq putExtData(String key, String value) {
+        checkExtDataEntry(key, value);
+        Map<String, String> changed = copyExtData();
+        changed.put(key, value);
+        this.extData = changed;
+        return this;
+    }
+
+    /**
+     * Sets all given extData entries, replacing those with the same keys. A null or empty argument
+     * changes nothing, so it does not turn a null map into an empty one.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if any key or value is null. No entry is set in that case.
+     */
+    public StartProcessJobReq putAllExtData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> changed = copyExtData();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkExtDataEntry(entry.getKey(), entry.getValue());
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        this.extData = changed;
+        return this;
+    }
+
+    /**
+     * Removes one extData entry. Removing the last one sets the map back to null. An unknown key
+     * changes nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public StartProcessJobReq removeExtData(String key) {
+        if (!hasExtData(key)) {
+            return this;
+        }
+        Map<String, String> changed = copyExtData();
+        changed.remove(key);
+        this.extData = changed.isEmpty() ? null : changed;
+        return this;
+    }
+
+    /** Tells whether extData holds the key. A null key is never held. */
+    public boolean hasExtData(String key) {
+        return key != null && this.extData != null && this.extData.containsKey(key);
+    }
+
+    /** Returns the extData value for the key, or null if there is none. */
+    public String getExtData(String key) {
+        return hasExtData(key) ? this.extData.get(key) : null;
+    }
+
+    /**
+     * Returns a read-only view of the current extData map, empty if the map is null. The entry
+     * methods replace the map, so a view taken earlier does not follow them and can be iterated
+     * while entries are removed. Direct writes into the public map do show through.
+     */
+    public Map<String, String> extDataEntries() {
+        if (this.extData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extData);
+    }
+
+    private Map<String, String> copyExtData() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.extData != null) {
+            copy.putAll(this.extData);
+        }
+        return copy;
+    }
+
+    private static void checkExtDataEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extData key and value must not be null, key: " + key);
+        }
     }
 
     @Override
@@ -110,7 +208,8 @@
         if (buziCode != null) {
             jceOutputStream.write(buziCode, 4);
         }
-        // Only a non-null map is written. An empty map is still sent under tag 5.
+        // Only a non-null map is written. An empty map is still sent under tag 5, which is why
+        // removeExtData goes back to null once the last entry is gone.
         Map<String, String> extData = this.extData;
         if (extData != null) {
             jceOutputStream.write(extData, 5);
@@ -152,6 +251,8 @@
     @Override
     public Object clone() {
         // Returns null instead of throwing if cloning is refused. Callers must check the result.
+        // The copy shares the extData map. The entry methods replace the map on the request they
+        // are called on, so the other one keeps its entries.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
